Tests can only check the recorder's received requests with a substring search. That search cannot tell cmd=300 from cmd=3001, cannot count repeats, and cannot ignore requests from screen setup. It also cannot show order or the value sent in a parameter. It gives nothing to print when an assertion fails.

The test base should let a test:
- match whole query parameters,
- start a fresh window of requests partway through a test,
- count requests and check their order,
- read a parameter's value,
- wait for a request to arrive.

The existing substring check must keep working as it does now.

The only way a test can ask about traffic to the stand-in recorder today is `sent`. It locks `dvr.received`, walks every recorded request and returns true as soon as one contains the given text. Its own comment admits the weakness: "cmd=300" matches both cmd=3001 and cmd=3015. So the check depends on the caller picking a string that happens not to be a prefix of some other command number or value.

The same search has four more gaps. It looks at the whole history since `startRecorder`. `open` runs `setup()`, which finishes `BaseActivity.onCreate` and its `loadData`, and probably sends the recorder a burst of status requests. A test that wants to know whether a tap produced a command cannot separate that command from the ones sent during setup. `sent` also returns a boolean only, so it cannot say how often a command went out or in what order. It cannot say which value a parameter such as `par` carried. When it fails, the test has nothing to put in the assertion message.

I keep `sent` exactly as it is. Callers already pass it texts like "cmd=2001" and "cmd=0" and assert false on the result. Making it stricter would silently change what those assertions mean, so the stricter matching goes into new members beside it. The only change to `sent` is one sentence in its comment pointing to the exact variant.

The core of the new matching is a pair of private static helpers. `params` takes a request string and keeps what follows the first '?'. If there is no '?', `indexOf` returns -1, the substring starts at 0, and the whole string is treated as a bare query. That covers both forms the recorder might log; I have not confirmed which form it uses, and both work. The query is split on '&' into a list of key=value pairs, and values are compared as sent, without URL decoding. `matches` splits the command the same way and requires every one of its pairs to appear as a whole element of that list. Order inside the command does not matter, and a command may name several pairs at once.

For a request "custom=1&cmd=3015&par=2":
- `sent("cmd=301")` is true today, because "cmd=3015" contains that text.
- `matches` with "cmd=301" is false, because no element equals "cmd=301".
- "cmd=3015&par=2" and "par=2&cmd=3015" both match.
- "cmd=3015&par=3" does not match.

The window of interest is a new private int `mark`, an index into `dvr.received`. `markSent` sets it to the list's current size under the list's lock. Every new lookup skips elements before that index. I count elements during the for-each instead of calling `get`, so the lookups rely only on iteration and `size`. The type of `received` is probably a synchronized list, since `sent` already locks on it and iterates it. JUnit builds a fresh test instance per method, so `mark` starts at 0 for every test without a reset in `startRecorder`. Before a test calls `markSent`, the new lookups therefore see the same history as `sent`.

I do not trim or clear `dvr.received` itself to get this window. The recorder owns that list and may read it, and `sent` must keep seeing everything. A local index leaves the recorder alone and makes the windowing explicit per test.

On top of `matches` and `mark` come four queries:
- `sentCount(command)` counts matching requests since the mark.
- `sentExactly(command)` is simply `sentCount(...) > 0`, the strict counterpart of `sent`.
- `sentInOrder(commands...)` walks the window once and advances through the commands whenever the current request matches the next expected one. It returns true when all have been seen in that order, with unrelated requests allowed in between.
- `sentValue(command, key)` looks at matching requests since the mark. For each pair starting with key plus "=", it overwrites its result with the rest of the pair, so it returns the value from the latest matching request that carries the key, or null if none does.

`sentLog` copies the requests since the mark into a new `ArrayList`, in arrival order, so a failing assertion can print what really reached the recorder.

Every one of these holds the list's lock for the whole walk, as `sent` does. The recorder appends from its own thread while the test thread reads, and an unlocked iteration could throw a concurrent modification error. `sentValue` and `sentInOrder` do their whole scan inside one `synchronized` block, so each result reflects a single consistent snapshot.

For waiting I add `waitForSent(command, ms)` next to `settle`. It is `waitFor(() -> sentExactly(command), ms)`, so it inherits `waitFor`'s contract:
- each round sleeps 10 ms of real time and advances the paused main looper by 10 ms;
- the condition is checked at least once;
- a timeout returns false rather than throwing.

Requests from the app often go out from a background thread after a main-looper callback. Without this, a test would have to pair `settle` with a later check or write the lambda itself.

`sentInOrder` has a few edge cases:
- No commands returns true, since zero expectations are trivially met.
- A repeated command, such as two "cmd=2001" entries, needs two separate matching requests, because `next` advances only once per request.
- One request can satisfy at most one expected command per step.

For `sentValue`:
- If a key appears twice in one request, the later pair wins.
- A key that is a prefix of another key, such as "par" against "param", is safe, because the test is `startsWith(key + "=")`.
- If the latest matching request lacks the key, the value from an earlier matching request survives. I document this behaviour rather than hiding it.

A case that probably wants pinning down shows the difference between the two checks. After `markSent`, suppose a tap leads to a request carrying cmd=3015 and par=2:
- `sent("cmd=301")` stays true;
- `sentExactly("cmd=301")` is false;
- `sentCount("cmd=3015")` is 1;
- `sentValue("cmd=3015", "par")` is "2".

A second case: a request logged before `markSent` must not count toward `sentExactly`, yet `sent` must still find it. Ordering can be pinned by asserting `sentInOrder` true for the order the app uses and false for the reverse.

The only new import is `java.util.Arrays`, for turning the split array into a list with `contains`. Nothing existing is renamed or removed. Teardown is untouched, and `sent`, `waitFor`, `settle` and the rest behave as they do now. Every current caller compiles and gets the same results.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,9 @@
     protected Recorder dvr;
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // Requests in dvr.received before this index came before the last markSent and are skipped by
+    // the exact lookups below; sent still scans everything.
+    private int mark;
 
     @Before
     public void startRecorder() throws Exception {
@@ -118,6 +122,11 @@
         waitFor(() -> false, ms);
     }
 
+    /** Runs the main looper until a request matching command exactly arrives, at most ms milliseconds. */
+    protected boolean waitForSent(String command, long ms) throws InterruptedException {
+        return waitFor(() -> sentExactly(command), ms);
+    }
+
     protected boolean toastShown(int text, long ms) throws InterruptedException {
         String expected = app.getString(text);
         // The resource is resolved to text first, and showedToast matches against every toast
@@ -127,13 +136,81 @@
 
     protected boolean sent(String command) {
         // Iterates while holding the list's lock; matching is by substring, so "cmd=300" would
-        // match both cmd=3001 and cmd=3015.
+        // match both cmd=3001 and cmd=3015. sentExactly matches whole parameters instead.
         synchronized (dvr.received) {
             for (String q : dvr.received) {
                 if (q.contains(command)) return true;
             }
         }
         return false;
+    }
+
+    /** Hides every request recorded so far from sentCount, sentExactly, sentInOrder, sentValue and sentLog. */
+    protected void markSent() {
+        synchronized (dvr.received) {
+            mark = dvr.received.size();
+        }
+    }
+
+    /**
+     * Counts requests since the last markSent that carry every key=value pair of command, joined by
+     * '&', as a whole parameter; "cmd=300" then matches neither cmd=3001 nor cmd=3015.
+     */
+    protected int sentCount(String command) {
+        int count = 0;
+        int index = 0;
+        synchronized (dvr.received) {
+            for (String q : dvr.received) {
+                if (index++ >= mark && matches(q, command)) count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean sentExactly(String command) {
+        return sentCount(command) > 0;
+    }
+
+    /** Whether requests since markSent match the commands in this order; other requests may come between. */
+    protected boolean sentInOrder(String... commands) {
+        int next = 0;
+        int index = 0;
+        synchronized (dvr.received) {
+            for (String q : dvr.received) {
+                if (index++ >= mark && next < commands.length && matches(q, commands[next])) next++;
+            }
+        }
+        return next == commands.length;
+    }
+
+    /**
+     * The value of key in the latest request since markSent that matches command and carries key,
+     * or null when there is none.
+     */
+    protected String sentValue(String command, String key) {
+        String value = null;
+        int index = 0;
+        synchronized (dvr.received) {
+            for (String q : dvr.received) {
+                if (index++ < mark || !matches(q, command)) continue;
+                for (String pair : params(q)) {
+                    if (pair.startsWith(key + "=")) value = pair.substring(key.length() + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /** The requests since the last markSent, in arrival order, for assertion messages. */
+    protected List<String> sentLog() {
+        List<String> log = new ArrayList<>();
+        int index = 0;
+        synchronized (dvr.received) {
+            for (String q : dvr.received) {
+                if (index++ >= mark) log.add(q);
+            }
+        }
+        return log;
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -162,6 +239,20 @@
         }
     }
 
+    private static List<String> params(String request) {
+        // Only the query part counts; a request without '?' is taken as a bare query. Values are
+        // compared as sent, without URL decoding.
+        return Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+    }
+
+    private static boolean matches(String request, String command) {
+        List<String> params = params(request);
+        for (String pair : command.split("&")) {
+            if (!params.contains(pair)) return false;
+        }
+        return true;
+    }
+
     protected Intent nextStarted() {
         // Takes the next intent from the queue of started activities; repeated calls return later
         // ones, and null once none remain.
